When a reporting relation selected for deletion has no report type or no position, the delete validator passes over it without any message. The user gets no feedback about such an incomplete relation. The validator should reject these relations with a clear error saying which of the two is missing.

The first pass, validateIsPositionDelete, reads the report type and the position of each relation. If either is null it just does `continue`. The entity is not added to the shared list and gets no error message. Its own Javadoc says this plainly: such entities "drop out of dataEntities silently". Nothing tells the user that an incomplete relation was looked at, or why it was not handled like the others. The problem is the empty `continue` branches, which carry no message.

I want both branches to call addErrorMessage before continuing. That keeps the same shape as the preset-type rejection just below them. I use plain addErrorMessage, not addFatalErrorMessage, because the fatal variant is kept for the department-charge check in the second pass. The messages go through ResManager.loadKDString with the next free keys, RepRelDeleteValidator_2 and RepRelDeleteValidator_3, in the same "bos-sec-user" project. I could give a single combined message for "incomplete relation", but naming which field is missing tells the user what to fix. The position number cannot go into either message. In the position branch the position is null, and in the report-type branch the position has not been read yet.

Order matters for one edge case. A relation missing both fields hits the report type check first, so it gets only the report type message. The preset-type logic, the source handling and the second pass stay as they are. Entities that now get a message are still not added to the list, so the narrowing of dataEntities before the admin check does not change. The Javadoc above the method and the file header describing the first pass both become inaccurate, so both need updating. A test should cover three cases: a relation with a null report type, one with a report type but a null position, and one with both fields null. Each should get exactly one error with the expected text.

Take a relation whose reporttype is null. Today it produces no message at all. With the change it produces "汇报关系缺少汇报类型，不允许删除。". Now take a relation with a non-preset report type and a null position. Today it is also silent. With the change it gets "汇报关系缺少岗位，不允许删除。". A relation with a non-preset type and a valid position behaves exactly as before and is kept for the second pass.

@@ -1,6 +1,7 @@
 /*
  * Validates deletion of reporting relations in two passes, each narrowing dataEntities for the
- * next. The first rejects relations of a preset report type unless a source was set; the second,
+ * next. The first rejects relations lacking a report type or position, and relations of a preset
+ * report type unless a source was set; the second,
  * run only for admin users lacking permission over all organizations, rejects with a fatal error
  * relations whose position's department is outside the admin's charge. Both passes share one list:
  * the first fills it with passing entities, the second removes failures from it.
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Entities lacking a report type or position are neither kept nor given a message, so they
-     * drop out of dataEntities silently.
+     * Entities lacking a report type or position are given an error message and are not kept, so
+     * they drop out of dataEntities for the next check. A missing report type is reported first.
      */
     private void validateIsPositionDelete(List<ExtendedDataEntity> extendedDataEntities) {
 
@@ -66,10 +67,14 @@
             DynamicObject relationObj = extendedDataEntity.getDataEntity();
             DynamicObject reportTypeObj = relationObj.getDynamicObject(REPORT_TYPE);
             if (reportTypeObj == null) {
+                addErrorMessage(extendedDataEntity,
+                    ResManager.loadKDString("汇报关系缺少汇报类型，不允许删除。", "RepRelDeleteValidator_2", "bos-sec-user"));
                 continue;
             }
             DynamicObject positionObj = relationObj.getDynamicObject("position");
             if (positionObj == null) {
+                addErrorMessage(extendedDataEntity,
+                    ResManager.loadKDString("汇报关系缺少岗位，不允许删除。", "RepRelDeleteValidator_3", "bos-sec-user"));
                 continue;
             }
 
